Turning the auto-end-call switch on shows a red warning that the end-call feature may not work. Turning the switch off does not take that warning away. It stays on screen for its full long duration, even though the settings it warns about are already hidden. Flipping the switch off and on again also leaves the first warning in place and queues a second one behind it. The user then sees the same red message twice in a row. The warning should stay only while the switch is on and disappear as soon as the feature is turned off.

Right now `onCheckedChanged` stores the new state through `h.b.a.a.a.a` and toggles `autoEndCallContainer`. Only when `isChecked` is true does it build the warning snackbar. It then computes the timeout itself and hands `snackbar.managerCallback` to `SnackbarManager.show`. The snackbar is a local variable, and nothing keeps hold of it after the method returns. The off branch does nothing except hide the container, and the comment even says that turning the switch off shows no snackbar. The listener therefore has no way to reach a warning it queued earlier. Once the switch goes off, that warning runs until its `LENGTH_LONG` timeout ends.

Take the first case: the user switches on, reads the first words, and switches off again at once. Under the present lines the container goes to `View.GONE`, but the red message about the end-call feature keeps showing until its timeout ends. That contradicts the state the user just chose.

Now take on, off, on. The first call queues snackbar A. The off call does nothing to it. The second on call builds snackbar B and calls `manager.show` with B's callback. Because `SnackbarManager` shows one snackbar at a time, B probably waits until A times out and then appears. The user gets two identical red warnings back to back.

The fix is for the listener to remember the warning it last queued. I'll add a private `warningSnackbar` field next to `activity`, and the snackbar is assigned to it right after the callback is attached, before the timeout is worked out and the snackbar is handed to the manager. When the switch turns off, a new `else` branch calls a small private `dismissWarning` helper. The helper takes the field, clears it, and calls `dismiss()` on the snackbar if `isShownOrQueued()` reports it is still on screen or waiting. I clear the field before dismissing so that nothing sees a stale reference while the dismissal is in progress. `dismiss()` most likely goes back through the same `SnackbarManager` and `managerCallback` that `show` used, so this works whether the warning is visible or still queued behind another snackbar.

The field also has to be cleared when the warning leaves on its own after the timeout, or when the user swipes it away. Otherwise the listener would hold a snackbar that is long gone. For this I attach a `Snackbar.Callback` with `addCallback` and override `onDismissed`. It sets the field to null only if the field still points at the snackbar being dismissed. That identity check matters in the on, off, on case. The old snackbar's `onDismissed` may arrive after the new snackbar has already been stored, and it must not wipe the reference to the new one. `Snackbar.Callback` is nested in `Snackbar`, so no new import is needed.

The code itself suggests another route: check `isShownOrQueued()` on switch-on and skip building a second warning if one is still pending. That only fixes the duplicate. The warning would still stay visible while the feature is off, which is the bigger inconsistency. Once switching off dismisses the warning, a pending warning can no longer survive into the next switch-on. The switch can only go on again after going off, so such a guard would never trigger, and I leave it out. I also considered an action button on the snackbar that turns the switch back off. That would need a new string resource and would change the look of the warning, which is more than this task needs.

The rest of the on path stays as it is: the red tint, the white message text, the hidden action view with `hasAction` false, and the hand-rolled timeout with the accessibility handling. The new lines only add the callback, the assignment to the field, and the `else` branch. The comment about the container and the off case becomes false, so it is reworded. It now says that switching off still shows nothing new but withdraws a warning that is showing or queued. The preference key `key_is_auto_end_call_active` and the value written under it do not change.

The listener lives as long as the activity that constructs it, and the field belongs to that instance. After the activity is recreated, a new listener starts with no stored warning, and the old snackbar ends by its own timeout as it does now. Switching on once still behaves exactly as before. A single warning with the same timeout is queued.

A test should pin down several things. Switching on and then off leaves no snackbar shown or queued. On, off, on leaves exactly one warning pending, the second one. Switching off with no warning pending does nothing and does not throw. After a warning times out on its own, the field is cleared, so a later off call has nothing to dismiss.

@@ -24,6 +24,10 @@
 public class AutoEndCallSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
 
+    // The warning snackbar queued by the last switch-on, kept so that switching off can take it
+    // away again. Null when no warning is showing or waiting in SnackbarManager's queue.
+    private Snackbar warningSnackbar;
+
     public AutoEndCallSwitchListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -31,8 +35,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         h.b.a.a.a.a(AppPrefs.getInstance(activity).prefs, "key_is_auto_end_call_active", isChecked);
-        // The settings container is visible only while the switch is on, and turning the switch
-        // off shows no snackbar.
+        // The settings container is visible only while the switch is on. Turning the switch off
+        // shows no new snackbar and withdraws a warning that is still showing or queued.
         activity.autoEndCallContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
         if (isChecked) {
@@ -52,6 +56,17 @@
             // hasAction is set to false here because the timeout code below reads it and would
             // otherwise treat the snackbar as having a control.
             snackbar.hasAction = false;
+            // Forget the warning once it leaves the screen, however it was dismissed. A late
+            // callback from an older warning must not clear the reference to a newer one.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (warningSnackbar == transientBottomBar) {
+                        warningSnackbar = null;
+                    }
+                }
+            });
+            warningSnackbar = snackbar;
             SnackbarManager manager = SnackbarManager.getInstance();
             // The snackbar was made with LENGTH_LONG, which is not LENGTH_INDEFINITE, so the block
             // below always runs for this snackbar.
@@ -81,6 +96,19 @@
             // SnackbarManager shows one snackbar at a time, and managerCallback is how it tells
             // this snackbar to show and later to hide.
             manager.show(timeout, snackbar.managerCallback);
+        } else {
+            // The feature is off, so its warning no longer applies.
+            dismissWarning();
+        }
+    }
+
+    // Takes the pending warning away, whether it is already on screen or still waiting behind
+    // another snackbar in SnackbarManager's queue. Does nothing when no warning is pending.
+    private void dismissWarning() {
+        Snackbar snackbar = warningSnackbar;
+        warningSnackbar = null;
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
         }
     }
 }
